One badly filled video document can crash the whole list sheet. A title, description, date, url or thumbnail stored as something other than a string makes the row fail as soon as it is displayed. Tapping a card whose url is missing, or whose url no installed app can open, crashes too. A row should leave a wrongly typed field blank, just as it does for a missing one. A card without a url that has a scheme should not react to taps, and when no app can open the url, the user should see a short message instead.

The row binding trusts the Firestore document completely. It reads five fields with `getString` and uses `url` twice, once as text in `tvUrl` and once inside the click listener, where it goes through `Uri.parse` into an `ACTION_VIEW` intent. The existing comment already admits that `url` can be null, but only the blank text is considered there, not what the click does with that null.

I see three separate failures. `getString` returns null for an absent field, but it throws a `RuntimeException` when the field holds another type, so a `datePublish` saved as a Firestore timestamp breaks binding before anyone touches the row. `Uri.parse(null)` throws a `NullPointerException` on tap. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the Uri, which is also the likely result for a url typed without its scheme.

For the field types I read the raw value with `get(field)` and cast it with `as? String`, in a small helper called `stringOrNull`. Every one of the five reads goes through it, because a wrong type in `title` is just as fatal as one in `url`. Catching the exception around the whole bind would be shorter, but it would leave a recycled row half filled with the previous video's data. Converting other types with `toString` would put a raw timestamp dump on the screen, so blank text, which the row already uses for missing fields, is the more consistent result.

For the click I separate what can be known at bind time from what can only be known on tap. A url that is missing or has no scheme cannot work as a view target, so the card gets no listener and is not clickable. Whether an app exists for a proper Uri can change while the sheet is open, so that stays a `try` around `startActivity` in `openVideo`, with a toast in the catch. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide apps that would in fact open the link. I also don't guess a missing `https://`, since that would invent data the document does not contain.

Recycling needs care here. A holder that showed a good video can be reused for one without a url, so both branches have to set the listener, otherwise the old card would open the old video. `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable` has to be assigned after it.

Take a document with a title of "Intro", a numeric `datePublish` of 2021 and no `url`. Today binding throws at `tvDatepublish`; with the new lines the title shows, the date and url are blank, and the card ignores taps. With a `url` of "www.example.com/a", the text still appears in `tvUrl`, but a tap that today most likely ends in `ActivityNotFoundException` does nothing. With "https://example.com/a", `target` is non-null and a tap starts the same `ACTION_VIEW` intent as before; only if no app accepts it does the toast appear. The toast text is a literal in the code, and moving it to a string resource can follow if the app is translated.

Tests should bind documents with a missing `url`, a `url` without a scheme and a non-string value in each field, and check for blank text and a card that is not clickable. One holder should be bound to a good document, then a bad one, then a good one again, to pin the recycling behaviour. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. `HomeActivity` constructs the sheet with just its Firestore instance, and nothing here asks it to pass more.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet listing the documents of the Firestore "videos" collection. onCreateView
  * sets up an empty vertical list and starts one asynchronous fetch. Only when that fetch succeeds
  * does VideoAdapter receive the document snapshots, in the order the query returns them. Each row
- * then shows that document's title, description, publish date, url and thumbnail, and a tap on its
- * card hands the url to whatever app views it.
+ * then shows that document's title, description, publish date, url and thumbnail; a field that is
+ * missing or not a string stays blank. A tap on the card hands the url to whatever app views it, or
+ * shows a short message if there is none. A card without a url that has a scheme ignores taps.
  */
 package sound.recorder.widget.ui.bottomSheet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +40,18 @@
         return view
     }
 
+    /** Opens [uri] in another app, or tells the user that no installed app can do so. */
+    private fun openVideo(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this video", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The string in [field], or null if it is missing or of another type; getString would throw then. */
+    private fun DocumentSnapshot.stringOrNull(field: String): String? = get(field) as? String
+
     private inner class VideoAdapter(private val videos: List<DocumentSnapshot>) :
         RecyclerView.Adapter<VideoAdapter.Holder>() {
 
@@ -49,17 +64,23 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val video = videos[position]
-            // getString gives null for a missing field, so a row can show blank text; the same url
-            // value is both shown in tvUrl and used by the click below.
-            val url = video.getString("url")
-            holder.binding.tvTitle.text = video.getString("title")
-            holder.binding.tvDescription.text = video.getString("description")
-            holder.binding.tvDatepublish.text = video.getString("datePublish")
+            // stringOrNull gives null for an unusable field, so a row can show blank text; the same
+            // url value is both shown in tvUrl and used by the click below.
+            val url = video.stringOrNull("url")
+            holder.binding.tvTitle.text = video.stringOrNull("title")
+            holder.binding.tvDescription.text = video.stringOrNull("description")
+            holder.binding.tvDatepublish.text = video.stringOrNull("datePublish")
             holder.binding.tvUrl.text = url
-            Glide.with(holder.itemView).load(video.getString("thumbnail")).into(holder.binding.ivThumbnail)
-            holder.binding.cvVideo.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            Glide.with(holder.itemView).load(video.stringOrNull("thumbnail")).into(holder.binding.ivThumbnail)
+            val target = url?.let { Uri.parse(it) }?.takeIf { !it.scheme.isNullOrEmpty() }
+            // Holders are reused, so a card without a target must drop the previous listener.
+            if (target != null) {
+                holder.binding.cvVideo.setOnClickListener { openVideo(target) }
+            } else {
+                holder.binding.cvVideo.setOnClickListener(null)
             }
+            // Comes last because setOnClickListener makes the card clickable even for null.
+            holder.binding.cvVideo.isClickable = target != null
         }
     }
 }
